When the image download screen opens without storage write permission, it asks for the permission and then does nothing more. Even if the user allows it, no image list is fetched and the screen stays idle until it is opened again. If the user refuses, there is no explanation and no way to try again.

The download should continue by itself as soon as the permission is granted, whether from the prompt or later from the system settings. A refusal should explain why the permission is needed and offer to retry or leave. With permission already granted, the screen should work as it does today.

The setup in onCreate checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions with request code 1 and returns. Everything useful comes after that return: the wait dialog, the creation of images, the server lookup and the Volley request. The permission prompt is asynchronous, so its answer arrives well after onCreate is over, and no code in onCreate can act on it.

Take a first run where the user taps Allow. Under the present lines permision is FALSE, the prompt goes out with code 1, and onCreate returns. loadingDialog is never built, images is still null and no request reaches the queue. The user has done exactly what was asked and gets an idle screen. The only way forward is to leave and come back, so that a fresh onCreate finds the permission in place.

A refusal ends in the same spot. Nothing tells the user that images are saved on external storage, or that the screen cannot do its job without that access. Both outcomes share one cause: fetching the list is welded to onCreate, when what it really depends on is the permission being there.

So the first step is to give the fetch its own method, requestImageList, holding the same sequence in the same order: show the wait dialog, create images, read the authorization, read the server address, build the endpoint and queue the request. onCreate then only decides between calling it and asking for the permission. The server variable moves along, since nothing else in onCreate needs it once the endpoint is built elsewhere.

The prompt's answer comes back through onRequestPermissionsResult, so that is where the flow has to resume. I check the request code and then ask hasStoragePermission rather than reading the grantResults array. The platform may deliver empty arrays when a prompt is interrupted, and indexing into them would crash. Asking for the actual state gives a right answer for a grant, a refusal and an interruption alike.

With the new lines, the first-run example goes differently. The callback arrives with requestCode 1, hasStoragePermission returns true, and requestImageList shows the wait dialog and queues the call. From there ProductInfoListener calls showDownloadConfirmation, just as it does when the permission was present from the start. If the user taps Deny instead, hasStoragePermission returns false and showPermissionExplanation appears, with Reintentar and Salir.

There is a simpler route I considered: calling recreate() after a grant, so that onCreate runs again and finds the permission. It would need fewer lines, but it rebuilds the whole screen to reach one method, and it does nothing for a refusal. Separating the fetch states the dependency directly and lets more than one event trigger it.

The second such event is a return from the system settings. Once a user has refused for good, Android stops showing its prompt and answers a new request with an immediate denial. Reintentar then brings the explanation straight back, which is why its text also mentions the application settings. When the user grants the permission there and returns, onResume sees it and starts the fetch. I prefer this to a button that opens the settings page, because it also covers someone who gets there by another path.

Having onResume as a trigger means the fetch can be asked for several times. onResume runs right after onCreate, after the prompt closes, and every time the user comes back from another app. A private listRequested flag lets only the first call through. Without it, an ordinary opening with the permission already granted would send two requests and put up two wait dialogs. Testing images for null would almost do, but images is a public field that other code can assign, so a private flag is the safer marker.

The explanation can still be open when the permission appears, for instance after a trip to the settings without touching either button. requestImageList therefore dismisses permissionDialog before showing the wait dialog. showPermissionExplanation dismisses any earlier one too, so two refusals in a row never stack two dialogs. onDestroy does the same, because a dialog that outlives its activity leaks its window.

Rotation during the prompt deserves a thought. The recreated activity asks again while the first prompt is still pending, and the platform answers that second request with an empty result. The explanation then opens underneath the system prompt. When the real answer comes, a grant dismisses it and a refusal replaces it, so either way the screen ends in the correct state. Ignoring empty results would look tidier here, but a prompt that really was interrupted would leave the idle screen again.

The path for users who already have the permission keeps its results. The endpoint is formatted from the same values, and a lookup that throws still gives a server of "ocupado", so the address still starts with "ocupado/apph/get/products/imgs". The permission string and request code 1 become private constants, because the check, the request and the callback must agree on them. The class comment and the one on images also change, since the list is no longer created in onCreate itself.

The explanation follows the look of the AlertDialog style used in the app, with the warning icon and the title from HelperApp.createDialogTitle. It is not cancelable, because closing it by tapping outside would lead back to the idle screen this work is meant to remove. Salir simply finishes the activity. Whether the permission can be granted at all on the newest Android versions depends on the target level in the build settings, which still has to be checked; if it cannot, the user at least gets an explanation and a way out.

A test should pin down four things. Opening with the permission granted queues exactly one request, even after a pause and resume. Opening without it queues none, and a later grant through the callback queues one. A denial, as well as an empty result, shows the explanation and queues nothing. Granting from the settings while the explanation is open closes it on resume and queues one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads product images into a folder named after the app on external storage and shows how
- * many are done. onCreate gets the shared ImageSaver and asks for storage write permission,
- * returning early if it is missing. It then requests the image list from the server with a Volley
+ * many are done. onCreate gets the shared ImageSaver and asks for storage write permission if it
+ * is missing; a refusal leads to showPermissionExplanation. Once the permission is there,
+ * requestImageList requests the image list from the server with a Volley
  * string request; the success and error handling live in ProductInfoListener and
  * PickingDetailListener. showDownloadConfirmation asks the user whether to start. DownloadTask
  * hands each image to Glide with a MediaImageTarget, while countUpdater polls the local "imagenes"
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,7 +56,7 @@
 
     public AppDatabase database;
     /**
-     * images holds the list to download and is created empty in onCreate; downloadedMedia is
+     * images holds the list to download and is created empty by requestImageList; downloadedMedia is
      * rebuilt from the database on every poll, and the poll compares the two sizes.
      */
     public ArrayList<Media>downloadedMedia,images;
@@ -69,6 +71,14 @@
     public DownloadProgressDialog progressCounter;
 
     public static final int INITIAL_COUNT=0;
+
+    private static final String STORAGE_PERMISSION="android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST=1;
+
+    /** True once the image list has been requested, so that resuming does not request it again. */
+    private boolean listRequested=false;
+    /** Explanation shown after a refusal; null until the first one. */
+    private Dialog permissionDialog;
 
     //Actualiza el progreso de descarga de imagenes
     public final Handler handler=new Handler();
@@ -122,7 +132,6 @@
         setContentView(R.layout.activity_dowload_image);
         errorList=(ListView)findViewById(R.id.lv_errores_download_image);
         database=AppDatabase.getInstance(this);
-        String server="";
         new ProgressWaitDialog(this,"",true);
         // Siempre termina en el catch: el menú todavía no existe en onCreate
         try {
@@ -145,50 +154,59 @@
                 ImageSaver.instance=new ImageSaver();
             mediaStore=ImageSaver.instance;
 
-            Boolean permision= (ContextCompat.checkSelfPermission(
-                    ImageDownloadActivity.this.getApplicationContext(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE")==
-                    PackageManager.PERMISSION_GRANTED)? Boolean.TRUE:Boolean.FALSE;
-
-            // Without write permission, the permission is requested with request code 1 and
-            // onCreate stops here, so no image list is fetched in this pass.
-            if (!permision) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                return;
+            // Without write permission the list waits for onRequestPermissionsResult or onResume.
+            if(hasStoragePermission()) requestImageList();
+            else askStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this,STORAGE_PERMISSION)==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission(){
+        ActivityCompat.requestPermissions(this,new String[]{STORAGE_PERMISSION},STORAGE_REQUEST);
+    }
+
+    /** Fetches the image list from the server; only the first call has any effect. */
+    private void requestImageList(){
+        if(listRequested) return;
+        listRequested=true;
+        if(permissionDialog!=null) permissionDialog.dismiss();
+        // This wait dialog is handed to both Volley listeners along with the activity.
+        final ProgressWaitDialog loadingDialog=new ProgressWaitDialog(this,getString(R.string.obteniendo_informacion),true);
+        loadingDialog.show();
+        images=new ArrayList<>();
+        String authorization=HelperApp.getAuthorization(this);
+        String server="";
+        try{
+            // Column 3 of the "SERVER" master row is the base address; if the lookup throws, the
+            // base becomes "ocupado", giving an endpoint that starts
+            // "ocupado/apph/get/products/imgs".
+            Cursor c=AppDatabase.getInstance(this).getAppMaster("SERVER");
+            if(c!=null&&c.getCount()>0){
+                c.moveToFirst();
+                server=c.getString(3);
             }
-            // This wait dialog is handed to both Volley listeners along with the activity.
-            final ProgressWaitDialog loadingDialog=new ProgressWaitDialog(this,getString(R.string.obteniendo_informacion),true);
-            loadingDialog.show();
-            images=new ArrayList<>();
-            String authorization=HelperApp.getAuthorization(this);
-            try{
-                // Column 3 of the "SERVER" master row is the base address; if the lookup throws,
-                // the base becomes "ocupado", giving an endpoint that starts
-                // "ocupado/apph/get/products/imgs".
-                Cursor c=AppDatabase.getInstance(this).getAppMaster("SERVER");
-                if(c!=null&&c.getCount()>0){
-                    c.moveToFirst();
-                    server=c.getString(3);
-                }
-                if(c!=null) c.close();
-            }catch(Exception ex){
-                ex.printStackTrace();
-                server="ocupado";
-            }
-            // With base S the result is
-            // S/apph/get/products/imgs?authorization=A&mac=M&id=U&empresa=E, with the values
-            // inserted as given.
-            String endpoint=String.format(
-                    "%s%s?authorization=%s&mac=%s&id=%s&empresa=%s",server,"/apph/get/products/imgs",
-                    authorization,HelperApp.getMacAddress(),
-                    user.getIdUsuario(),user.getPermisos().codigoempresa);
-            com.android.volley.toolbox.StringRequest jsonrequest=new com.android.volley.toolbox.StringRequest(
-                    endpoint,new ProductInfoListener(this,loadingDialog),
-                    new PickingDetailListener(this,loadingDialog));
-            // The shared request queue runs the request asynchronously, so onCreate returns before
-            // any response arrives.
-            AppController.getInstance().addToRequestQueue(jsonrequest);
-        }
+            if(c!=null) c.close();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            server="ocupado";
+        }
+        // With base S the result is
+        // S/apph/get/products/imgs?authorization=A&mac=M&id=U&empresa=E, with the values
+        // inserted as given.
+        String endpoint=String.format(
+                "%s%s?authorization=%s&mac=%s&id=%s&empresa=%s",server,"/apph/get/products/imgs",
+                authorization,HelperApp.getMacAddress(),
+                user.getIdUsuario(),user.getPermisos().codigoempresa);
+        com.android.volley.toolbox.StringRequest jsonrequest=new com.android.volley.toolbox.StringRequest(
+                endpoint,new ProductInfoListener(this,loadingDialog),
+                new PickingDetailListener(this,loadingDialog));
+        // The shared request queue runs the request asynchronously, so this method returns before
+        // any response arrives.
+        AppController.getInstance().addToRequestQueue(jsonrequest);
     }
 
     @Override
@@ -199,7 +217,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(requestCode!=STORAGE_REQUEST) return;
+        // An interrupted prompt delivers empty arrays, so the real state is checked instead.
+        if(hasStoragePermission()) requestImageList();
+        else showPermissionExplanation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted from the system settings while this screen was hidden.
+        if(hasStoragePermission()) requestImageList();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(permissionDialog!=null) permissionDialog.dismiss();
         // Removes pending polls so the runnable stops querying the database and holding this
         // activity once it is destroyed.
         handler.removeCallbacks(countUpdater);
@@ -234,6 +269,31 @@
 
         }
     }
+    private void showPermissionExplanation(){
+        if(permissionDialog!=null) permissionDialog.dismiss();
+        // Not cancelable: closing it without a choice would leave an idle screen. After a
+        // permanent refusal the system denies a retry at once, so the text mentions the settings.
+        permissionDialog=new AlertDialog.Builder(this).setIcon(R.mipmap.ic_warning_black_24dp)
+                .setCustomTitle(HelperApp.createDialogTitle(this,"Atenci\u00f3n",false,false))
+                .setMessage("Se necesita el permiso de almacenamiento para guardar las im\u00e1genes. "+
+                        "Puede concederlo ahora o desde los ajustes de la aplicaci\u00f3n.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Salir",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     public final class DownloadTask extends AsyncTask<Integer,Integer,Integer>{
 
         @Override
